Environment variables can only be created or deleted one at a time over /env-variables. Setting up or tearing down an application's environment therefore takes many separate calls, each in its own transaction. If one fails halfway, the application is left with only some of its variables, and its obligatory values may be in an odd state. We want a way to create several variables in one request and delete several in one request, each as a single all-or-nothing operation. This should use the same privileges, validation and service rules as the single-variable endpoints.

Today the controller has one POST that takes a single EnvVariableRequest and one DELETE on /{guid}. Each carries @RequesterAccess(Privilege.INVENTORY_WRITE) and @Transactional, so every call commits on its own. A client that needs five variables makes five POSTs. If the fourth is rejected, for example by the service's validation, the first three are already committed. The client then has to clean up by hand. Deletion has the same problem, and the comment on deleteEnvVariable explains why it matters: the owning application's obligatory values are rechecked after each removal. A partly finished teardown can leave an application in a state nobody intended.

The file already has everything needed to make a group atomic. The service does all the work per variable, and @Transactional wraps a whole method in one JTA transaction. A controller method that calls service.create or service.delete in a loop therefore runs every call in that transaction. If any call throws, the transaction rolls back and nothing from the batch survives. I keep each service call exactly as the single endpoints make it. That way the rules, audit records and obligatory-value checks are the service's own and are not duplicated here.

For creation I add POST on /batch. It consumes a JSON array of EnvVariableRequest and returns the created details as a list in request order. It gets @Valid and @NotNull on the list and @NotNull on its elements. That gives a missing body or a null entry the same validation failure a bad single body gets, rather than a null pointer deep in the loop. The literal /batch segment does not clash with anything, because there is no POST on /{guid}. I considered making the existing POST accept either an object or an array. I rejected that because it would change what current callers get back and blur the return type.

For deletion I add DELETE on the collection path itself, taking repeated guid query parameters. DELETE bodies are poorly supported by clients and proxies, so query parameters fit better. This also mirrors how the list endpoint already filters through query parameters. The guids pass through a LinkedHashSet. A repeated guid is then deleted once, in first-seen order, instead of failing on its second appearance with whatever the service does for a missing variable. That failure would roll back the whole batch over a harmless duplicate.

Take a batch delete with guid=a&guid=b&guid=a. Today the client has to send three DELETE /{guid} calls. The third fails, and if b's deletion had failed, a would still be gone. With the new endpoint the service sees delete(a) and then delete(b) inside one transaction, and either both are gone or neither is. Now take a batch create of two requests where the service rejects the second. Today, as two POSTs, the first variable stays. With POST /batch the exception rolls back the first create as well, and the caller gets no list.

Some edge cases need care. An absent guid parameter gives JAX-RS an empty list, so the delete loop does nothing and answers 204. An empty array to /batch creates nothing and returns an empty list. Both match what an empty request means. Obligatory values are still rechecked after each removal, inside the shared transaction. Deleting two variables of one application in one batch is therefore checked step by step, the same as two sequential calls, except that a failure now undoes the earlier steps too.

Besides the two methods, I need imports for QueryParam, NotNull, ArrayList and LinkedHashSet. Two comments also become false and need updating. The header says create, update and delete each run in one transaction. The class javadoc lists what can be done with variables. Both should mention batches and the all-or-nothing behaviour. No existing method signature, path or response changes.

Tests should pin down a few things. A batch create returns details in request order. A rejected element leaves no variables from that batch behind. A batch delete with a duplicated guid deletes each variable once. A failing guid in a delete batch leaves the other listed variables in place. Requests without INVENTORY_WRITE are refused on both new endpoints, just as on the single ones.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /env-variables that take JSON, check the requester's privilege and
  * hand each call straight to EnvVariableService, which does all validation, storage and value
- * handling. Create, update and delete need INVENTORY_WRITE, and each runs in one JTA transaction,
- * so the variable, its application's list and the audit record change together. The single read
+ * handling. Create, update and delete, single or batched, need INVENTORY_WRITE, and each call runs
+ * in one JTA transaction, so the variables, their applications' lists and the audit records change
+ * together; a batch that fails anywhere leaves nothing changed. The single read
  * and the list need INVENTORY_READ and name both user and node requesters explicitly.
  */
 package eu.jaldato.vprotect.api.controller;
@@ -18,6 +19,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -27,13 +29,16 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Environment variables of applications and of command config parameters: created, read (hidden
- * values by nodes only), listed, changed and deleted.
+ * Environment variables of applications and of command config parameters: created and deleted
+ * singly or in batches, read (hidden values by nodes only), listed and changed.
  */
 @Path("/env-variables")
 @RequestSource
@@ -52,6 +57,24 @@
     @Transactional
     public EnvVariableDetails createEnvVariable(@Valid EnvVariableRequest request) {
         return service.create(request);
+    }
+
+    /**
+     * Creates several variables in one transaction and answers their details in request order. If
+     * any of them is rejected, none of them is kept.
+     */
+    @POST
+    @Path("/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.INVENTORY_WRITE)
+    @Transactional
+    public List<EnvVariableDetails> createEnvVariables(@Valid @NotNull List<@NotNull EnvVariableRequest> requests) {
+        List<EnvVariableDetails> created = new ArrayList<>(requests.size());
+        for (EnvVariableRequest request : requests) {
+            created.add(service.create(request));
+        }
+        return created;
     }
 
     /**
@@ -92,6 +115,20 @@
     }
 
     /**
+     * Deletes every variable named by a guid query parameter in one transaction; a repeated guid
+     * counts once. Each owning application's obligatory values are rechecked after its variable
+     * goes, and if any deletion fails, nothing is deleted.
+     */
+    @DELETE
+    @RequesterAccess(Privilege.INVENTORY_WRITE)
+    @Transactional
+    public void deleteEnvVariables(@QueryParam("guid") List<String> guids) {
+        for (String guid : new LinkedHashSet<>(guids)) {
+            service.delete(guid);
+        }
+    }
+
+    /**
      * Sending a different application guid moves the variable, and the obligatory values of the
      * application it left are rechecked.
      */
